While a dialog shows its loading overlay, nothing here stops the user from pressing back or tapping outside, which cancels the dialog in the middle of the work it is waiting for. A dialog subclass should be able to ask, through setHoldWhileLoading, to stay open against back and outside taps for as long as its loading state is on. Afterwards it should be as cancelable as before, including when the screen is recreated during loading or the same dialog is shown again. Dialogs that do not ask must behave exactly as they do today.

setFullscreen drives the loading state, and its two Runnables only deal with drawing: one calls showLoadingOverlay on the dialog's decor view, the other calls hideLoadingOverlay on it. Neither touches whether the dialog can be cancelled. An overlay over the window may swallow taps on the dialog's own content, but back and a tap outside the window are handled by the Dialog itself, so a cancelable dialog still goes away while its work is running. SelfieResultDialog switches this state on and off, so a dialog that waits on something is a real use of this class.

DialogFragment already has the right lever. setCancelable(false) blocks both back and outside taps, and it reaches the live dialog as well as the fragment's own flag. I prefer it to intercepting key events or installing a cancel listener, because those would cover only part of the problem and could collide with listeners a subclass sets. It also leaves explicit dismiss() calls working, which matters when the work finishes and the subclass closes itself.

I make it opt-in through a protected setter, off by default. Holding every dialog would be simpler, but it would change the behaviour of existing subclasses, and one whose work never reports back would trap its user. With the option off, the show Runnable skips the hold, the marker stays false, and every release path does nothing. The setter is read when loading starts, so calling it during loading affects the next time only, and the comment says so.

A dialog that was never cancelable must not become cancelable when loading ends. So I record a hold only when isCancelable() is true at that moment, and releasing sets true only if a hold was recorded. That one boolean replaces saving the old value, and it makes repeated calls harmless: a second setFullscreen(true) finds the dialog already non-cancelable and leaves the marker alone. One limit remains: a subclass that calls setCancelable(false) itself while a hold is on will see it go back to true at the end.

Both steps belong inside the existing Runnables. The present code goes through runOnUiThread to touch the window, which suggests setFullscreen may be called from other threads, and setCancelable touches the dialog too. Keeping hold and release in the same posted blocks as the overlay also keeps their order the same as the overlay's.

Recreation is the less obvious case. DialogFragment saves a false cancelable flag in its instance state and reads it back in its own onCreate. If the activity is recreated mid-loading, the new instance would come back non-cancelable with no marker to release it, and could stay stuck. So I save the marker too, and after super.onCreate I set the flag back to true when it is there. The new instance has not begun loading by itself, so being cancelable is the correct start. The opposite case is one instance dismissed during loading and shown again later; releasing in onDestroyView covers that, and it runs after the state has been saved in a recreation.

Take a cancelable dialog that calls setFullscreen(true) and then gets a back press. Today the show Runnable draws the overlay, isCancelable() stays true, and the dialog is cancelled. With the option on, the Runnable also turns the flag to false, so back does nothing; setFullscreen(false) turns it to true again and the next back press closes the dialog. For a dialog that called setCancelable(false) at the start, the value is false before, during and after in both versions.

A test should pin those two sequences through isCancelable(), plus the default, where the value stays true during loading. It should also recreate the activity while a hold is on and check that the restored dialog is cancelable, and call setFullscreen(true) twice followed by one setFullscreen(false) to show that a single release is enough. Dismissing a held dialog and showing the same instance again is worth a last case.

@@ -42,6 +42,14 @@
    */
   protected RequestManager glideManager;
 
+  private static final String STATE_HELD_BY_LOADING = "heldByLoading";
+
+  /** Set by setHoldWhileLoading, off unless a subclass asks for it. */
+  private boolean holdWhileLoading = false;
+
+  /** True only while the loading state has made a cancelable dialog non-cancelable. */
+  private boolean heldByLoading = false;
+
 
   @Override
   public void onResume () {
@@ -78,8 +86,24 @@
   }
 
   /**
+   * When on, back and outside taps do not cancel the dialog while its loading state is on. Read
+   * when loading starts, so a call made during loading counts from the next time.
+   */
+  protected void setHoldWhileLoading (boolean hold) {
+    holdWhileLoading = hold;
+  }
+
+  private void releaseLoadingHold () {
+    if (heldByLoading) {
+      heldByLoading = false;
+      setCancelable(true);
+    }
+  }
+
+  /**
    * Besides the activity's loading flag, this shows or hides an overlay on the dialog's decor
-   * view, so the overlay covers the dialog window and not just the activity behind it.
+   * view, so the overlay covers the dialog window and not just the activity behind it. It also
+   * applies and ends the hold asked for with setHoldWhileLoading.
    */
   protected void setFullscreen (boolean on) {
 
@@ -93,12 +117,17 @@
           @Override
           public void run () {
             TulipUtils.showLoadingOverlay(activity, getDialog().getWindow().getDecorView());
+            if (holdWhileLoading && isCancelable()) {
+              heldByLoading = true;
+              setCancelable(false);
+            }
           }
         });
       } else {
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run () {
+            releaseLoadingHold();
             TulipUtils.hideLoadingOverlay(getDialog().getWindow().getDecorView());
           }
         });
@@ -131,9 +160,27 @@
   }
 
   @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HELD_BY_LOADING, heldByLoading);
+  }
+
+  @Override
+  public void onDestroyView () {
+    // The same instance may be shown again, and must not start out held.
+    releaseLoadingHold();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onCreate (Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+
+    // DialogFragment restores the non-cancelable flag, but the loading state it came from is gone.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD_BY_LOADING)) {
+      setCancelable(true);
+    }
 
     // Only looks up the application when app is still unset, so a value that already exists is
     // kept.
